In the contact card, contacts can show as checked while `loadingState` is false. Rebinding the card in the same context, or calling `updateContacts`, recomputes the checked states as if the card were active. If the model has no `userList`, changes of `loadingState` have no effect on the contacts at all.

Checked states should follow `loadingState` in all of these cases: nothing is checked while it is false, and the existing per-user rule applies while it is true. Contacts supplied through `updateContacts` must stay in the list when there is no `userList` to restore.

The checked states are written in three places, and they do not agree on the rule. The `loadingState` observer respects the flag: true goes through `isCheckPassed`, and false unchecks every contact. The loop in `bind` and the loop at the end of `updateContacts` call `isCheckPassed` for each contact and never look at `loadingState`. Whichever of the three runs last wins, so the result depends on call order instead of on the current value of the flag.

In `bind` the mistake can last. The observer is only registered when the lifecycle owner differs from `observedOwner`, so a second bind in the same context registers nothing, and the observer probably does not run again until the value next changes. Suppose `model.userId` is "7", the form is enabled, and the adapter holds contacts "7" and "9". When `loadingState` turns false, the observer unchecks both. If the card is then rebound in the same context, the present loop sets "7" to false but "9" to true, and nothing corrects it. With the flag taken into account, both contacts stay unchecked after that rebind.

`updateContacts` has the same flaw without any rebind. A list that arrives while `loadingState` is false gets its states straight from `isCheckPassed`, so "9" is checked immediately. The incoming list itself should still be accepted; only its checked states have to respect the flag. When the flag later becomes true, the observer recomputes them with the per-user rule, so accepting the list early loses nothing.

The third gap is the early return in the observer. It leaves as soon as `model.userList` is null, before either branch and before the redraw. A card whose contacts come only from `updateContacts` therefore ignores the flag: with contact "9" checked and `loadingState` going from true to false, "9" stays checked today. The `userList` is only needed to restore the list, not to set checked states, so I make only the restore depend on it. After that, "9" becomes unchecked and stays in the list, and a later true checks it again if the form is enabled.

I want one private helper that applies the rule to every adapter item, and I want all three places to use it. Adding a flag check to each loop separately would also work, but it would keep three copies of a rule that has already drifted apart. Putting the flag inside `isCheckPassed` is another option, but that function answers a question about one user and the form, and I would rather leave its meaning alone. Dropping the `observedOwner` check so that the observer fires on every bind would be worse: it would add observers repeatedly, and each false would reset the list again.

The helper takes the active state as a parameter that defaults to the current `loadingState` value. The observer passes the value it has just received, so it does not depend on whether `ObservableValue` stores a value before notifying. The default compares with `false` instead of testing for `true`, so if the value can ever be null, it counts as active, which matches what `bind` and `updateContacts` do today.

While the flag is true, the results are the same as now, because the helper then reduces to the `isCheckPassed` call. That matters for the caller in `FoodEditOneCard`, which passes no observers and so probably never sees false. One small side effect remains: without a `userList`, the observer now also reaches `notifyDataSetChanged`, so such a card redraws on each delivered value. Cards with a `userList` already do that. A false value still discards a list from `updateContacts` when a `userList` exists, and I keep that behaviour. The file header has to describe the wider role of `loadingState`.

Tests should pin down each path with the flag at false: a rebind in the same context, a call to `updateContacts`, and a change of the flag when `userList` is null. Each should end with no contact checked, and the last should also keep the contacts it had. A companion case with the flag at true should show "7" unchecked and "9" checked, so that the per-user rule is covered as well.

@@ -3,9 +3,10 @@
  * of them are chosen. Contacts reach contactAdapter from model.userList at construction or later
  * through updateContacts. Each ContactHeaderItem's callback converts the selection to InspectUser
  * objects for onSelectionChanged and then re-runs isActive validation. loadingState, driven by the
- * optional observers, decides on each change whether the checked states come from isCheckPassed or
- * the list resets to model.userList with nothing checked. onCollect and flow both store the
- * converted adapter contacts under every key in model.paramKeys.
+ * optional observers, decides on every bind, updateContacts call and change whether the checked
+ * states come from isCheckPassed or nothing is checked. A change to false also resets the list to
+ * model.userList, if the model has one. onCollect and flow both store the converted adapter
+ * contacts under every key in model.paramKeys.
  */
 package app.check2
 
@@ -95,6 +96,16 @@
       return if (!userId.isNullOrEmpty() && model.userId == userId) false else (model.formInfo?.isEnabled ?: true)
     }
 
+    /**
+     * Sets the checked state of every contact in the adapter: isCheckPassed decides while active
+     * is true, and nothing is checked while it is false.
+     */
+    private fun refreshCheckedStates(active: Boolean = loadingState.value != false) {
+        contactAdapter.adapterItems.forEach { contact ->
+            contact.setChecked(active && isCheckPassed(contact.model.userId))
+        }
+    }
+
     fun updateContacts(list: ArrayList<FormContact>?) {
         list ?: return
         // When the incoming list lacks the model's own user, the adapter's current entry for that
@@ -107,9 +118,7 @@
         }
         contactAdapter.setItems(list)
         // setItems replaces the items, so checked states are recomputed afterwards.
-        contactAdapter.adapterItems.forEach { contact->
-            contact.setChecked(isCheckPassed(contact.model.userId))
-        }
+        refreshCheckedStates()
     }
 
     fun showError(isShow: Boolean) {
@@ -179,9 +188,9 @@
         binding.contactList.layoutManager =
             GridLayoutManager(binding.contactList.context, 5, RecyclerView.VERTICAL, false)
         // Checked states are set before the adapter is attached, so the first layout shows them.
-        contactAdapter.adapterItems.forEach { contact ->
-            contact.setChecked(isCheckPassed(contact.model.userId))
-        }
+        // A rebind in the same context does not register the loadingState observer again, so the
+        // current value is applied here.
+        refreshCheckedStates()
         binding.contactList.adapter = AdapterFactory.create(contactAdapter)
         binding.viewModel = this
         binding.executePendingBindings()
@@ -189,20 +198,16 @@
         (binding.root.context as? LifecycleOwner)?.takeIf { it !== observedOwner }?.let { lifecycleOwner ->
             observedOwner = lifecycleOwner
             this.loadingState.observe(lifecycleOwner) {
-                // Without model.userList, neither branch runs and nothing is redrawn.
-                val modelItems = model.userList ?: return@observe
-                if (it) {
-                    contactAdapter.adapterItems.forEach { item ->
-                        item.setChecked(isCheckPassed(item.model.userId))
+                if (!it) {
+                    // false discards any list given to updateContacts and restores model.userList.
+                    // Without model.userList, the current contacts stay in the list.
+                    model.userList?.let { modelItems ->
+                        contactAdapter.clear()
+                        contactAdapter.setItems(modelItems)
                     }
-                } else {
-                    // false discards any list given to updateContacts and restores model.userList
-                    // with every contact unchecked.
-                    contactAdapter.clear()
-                    contactAdapter.setItems(modelItems )
-                    contactAdapter.adapterItems.forEach { item -> item.setChecked(false) }
                 }
-                // Runs after either branch; if the adapter is null, nothing is redrawn.
+                refreshCheckedStates(it)
+                // Runs for either value; if the adapter is null, nothing is redrawn.
                 contactAdapter.adapter?.notifyDataSetChanged()
             }
         }
